The copy button content on the tools screen gives its icon the same label that already appears as text beside it, so a screen reader can meet the label twice for one button. The scan button content treats its icon as decorative and offers its label once. Both buttons should behave the same way: one label, taken from the visible text, with an icon that adds nothing to it. The look, sizes, spacing and wording must stay as they are. UI checks that find the copy icon by its content description will no longer match.

The copy content draws an icon, a 4 dp gap and a text. The icon receives stringResource(R.string.btn_copy) as its content description, and the text shows the same resource. The comment above it states the consequence outright: the label is announced for both the icon and the text. That is the defect. A content description is there for an image that carries meaning nothing else conveys, and here the words sit right next to it.

The scan content, just below, has the same shape and does it correctly. Its icon gets null for the description, and its comment explains that the adjacent text carries the label. So the file holds two opposite rules for the same kind of content, and nothing about copying as against scanning justifies the difference. I take the scan behaviour as the intended one.

Suppose btn_copy resolves to "Copy". Under the present lines the icon contributes the description "Copy" and the text contributes "Copy", so the button holding this content offers the word twice. Under the new lines the icon contributes nothing and only the text supplies "Copy". If btn_scan resolves to "Scan", the result is one "Scan" from the text both before and after, because that icon already has a null description.

The smallest remedy is to swap the copy icon's argument for null. It would work, but it leaves two hand-written copies of the same three-part layout, each free to choose its own description, and that is how the two came to disagree. I prefer a private composable, IconAndLabel, that takes the icon, the label and the two measurements, and always passes null as the description. It has no parameter for a description, so neither button can bring the repetition back without someone changing the shared rule on purpose. I also considered keeping the icon's description and hiding the text from accessibility services instead, but that discards the natural source of the label and needs extra semantics for no gain.

The measurements have to remain parameters. The copy icon is 18 dp with a 4 dp gap, while the scan icon is 20 dp with an 8 dp gap. Settling on one pair would be a visual change nobody has asked for, so each lambda passes its own values and the drawing should come out the same. The order of icon, spacer and text is also kept, as is the plain Text call with no extra styling, so the text still takes its style from the surrounding slot.

I make the helper an extension on RowScope even though nothing in its body calls a RowScope member. It emits three siblings that only make sense side by side, and the receiver stops it from being placed in a slot that would stack them. Both public values keep their names and their RowScope function type, so anything that passes them into a button slot should compile as before. The helper needs ImageVector and Dp in its signature, which means two new imports. The comment at the top of the file should also state the decorative-icon rule, since it now holds for both buttons, and the comment describing the double announcement has to go because it would be false.

One effect reaches beyond screen readers. A UI test that locates the copy icon by its content description would stop finding it and should look for the visible text instead. I can't say from this code whether any such test exists, so that still has to be checked. Both contents always draw their text, so removing the description never leaves a button without a name.

A test should host each content inside a Button and assert that the node shows the expected text and that no node, in the merged or the unmerged tree, has that label as a content description. Running the same assertions for copy and for scan pins the shared rule: the copy case fails on the present lines, and the scan case guards against a regression. The icon sizes, 18 dp and 20 dp, and the gaps, 4 dp and 8 dp, are worth a quick look in a preview to confirm that neither pair has been swapped.

@@ -3,7 +3,8 @@
  * that title, a description text, and row contents for copy and scan buttons. Each is a top-level
  * value rather than a function, so callers pass it directly into a slot such as a TopAppBar title
  * or a Button content. The two button lambdas are RowScope extensions, so they fit only slots that
- * supply a RowScope. The opt-in covers TopAppBar, which Material3 marks experimental.
+ * supply a RowScope. Their icons are decorative, so the text alone names each button to
+ * accessibility services. The opt-in covers TopAppBar, which Material3 marks experimental.
  */
 @file:OptIn(ExperimentalMaterial3Api::class)
 
@@ -25,7 +26,9 @@
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.torrara.cheshmoghab.R
 
@@ -54,17 +57,37 @@
 }
 
 val copyButtonContent: @Composable RowScope.() -> Unit = @Composable {
-    // The icon reuses the copy label as its content description, so the label is announced for
-    // both the icon and the text.
-    Icon(Icons.Filled.ContentCopy, stringResource(R.string.btn_copy),Modifier.size(18.dp))
-    Spacer(Modifier.width(4.dp))
-    Text(stringResource(R.string.btn_copy))
+    IconAndLabel(
+        icon = Icons.Filled.ContentCopy,
+        label = stringResource(R.string.btn_copy),
+        iconSize = 18.dp,
+        gap = 4.dp
+    )
 }
 
 val scanButtonContent: @Composable RowScope.() -> Unit = @Composable {
-    // A null content description marks the icon as decorative, and the adjacent text carries the
-    // label.
-    Icon(Icons.Filled.QrCodeScanner, null,Modifier.size(20.dp))
-    Spacer(Modifier.width(8.dp))
-    Text(stringResource(R.string.btn_scan))
+    IconAndLabel(
+        icon = Icons.Filled.QrCodeScanner,
+        label = stringResource(R.string.btn_scan),
+        iconSize = 20.dp,
+        gap = 8.dp
+    )
 }
+
+// Lays out a button's icon and text side by side. The null content description marks the icon as
+// decorative, so the label is announced once, from the text.
+@Composable
+private fun RowScope.IconAndLabel(
+    icon: ImageVector,
+    label: String,
+    iconSize: Dp,
+    gap: Dp
+) {
+    Icon(
+        imageVector = icon,
+        contentDescription = null,
+        modifier = Modifier.size(iconSize)
+    )
+    Spacer(Modifier.width(gap))
+    Text(label)
+}
